The class that places a child against anchorA and anchorB tells its four arrangements apart only by bare numbers, and it repeats itself around them. The scope check and the shared vertical links are copied from branch to branch, and invoke switches on kind again although both of its outcomes do the same thing. Restructure it so that each arrangement has a readable name callers can also use, each shared rule is stated once, and kind is examined in one place. Layout must not change: 0 to 3 mean what they mean now, and any other value still behaves like 3.

The class has one job, which is to turn kind into a pair of links against anchorA and anchorB, and the present code makes that job harder to read than it is. applyConstraints has four branches, and each opens with the same Intrinsics.checkNotNullParameter call on the scope. Kinds 0 and 1 then make an identical linkTo call between anchorA's top and bottom with bias 0.5. Kind 2 and the default branch finish with an identical call that ties the child's top to anchorB's bottom. The arrangements really come down to two vertical rules, each combined with two horizontal placements, but I only see that by comparing long calls argument by argument.

invoke adds a second switch on kind. Its cases 0, 1 and 2 cast the argument, call applyConstraints and return unit, and its default does exactly the same. The switch decides nothing, yet it suggests that some kinds are handled differently, and anyone adding a fifth arrangement would have to work out whether it needs touching too. I want a plain cast, one call and Unit.INSTANCE as the result, with kind examined only in applyConstraints. The header says that the call happens in every branch, so that sentence has to change with it.

The numbers are the other half of the problem. DualToggleCard passes 0 and 1, and ScreenContentLambda passes 2 and 3, all as literals, so nothing at those call sites says what is being asked for. I give each value a public int constant named after where the child ends up: KIND_BETWEEN_STARTS, KIND_BETWEEN_ENDS, KIND_BEFORE_A_BELOW_B and KIND_AFTER_A_BELOW_B. The constants are plain compile-time ints, so they serve as case labels, and the callers can keep their literals or adopt the names later.

An enum would be the stricter way to model this, but it would change the type of the kind field and of the constructor argument, and the existing calls with 0 to 3 would stop compiling. Splitting the class into four would break them as well. Neither is worth it for a cleanup whose point is that nothing moves on screen. Named ints give most of the clarity and stay compatible with what is passed today.

For the shared rules I add two small private methods, centerVerticallyOnAnchorA and placeTopBelowAnchorB, which take only the scope and read the anchors from the fields. I considered a more general helper that takes two anchors and a bias, since the horizontal links of kinds 0, 1 and 2 look alike as well. Those links differ in precisely the arguments that define the arrangement, though, so hiding them would hide the interesting part. They stay written out in their branches, with the same anchors, biases and mask 60.

The scope check moves ahead of the switch. Since every branch, default included, already runs it first with the same text, a null scope still fails in the same way whatever kind is. I also keep the order of the links: the first two arrangements set the vertical link before the horizontal one, and the other two set the horizontal link first. The order probably has no bearing on the result, but keeping it costs nothing and saves me from having to prove that.

Taking kind 1 with startRef as anchorA and textAnchorRef as anchorB, the present code goes through case 1 of invoke and case 1 of applyConstraints, links the child between startRef's top and bottom at bias 0.5, then between textAnchorRef's end and startRef's end at bias 0.5. Under the new code invoke calls applyConstraints directly, the KIND_BETWEEN_ENDS branch gets the first link from the helper, and the second link is the same call as before. The outcome is the same two links with the same values.

The edge case is a value outside 0 to 3. The present comment speaks of kinds above 2, but the branch is a default, so -1 lands there just as 7 does: the child starts at anchorA's end with its top at anchorB's bottom. I keep that by letting KIND_AFTER_A_BELOW_B share its label with default, and I word the comment to cover every other value. Throwing for unknown kinds is tempting, but it would turn a layout that works today into a failure, which is a separate decision.

A test should build each of the four kinds with two distinct references and check which edges are linked and with what bias, in particular 0.95 for kind 2 and 0.5 for the links of kinds 0 and 1. It should also confirm that 7 and -1 place the child exactly as 3 does, that the named values equal 0, 1, 2 and 3, and that invoke returns Unit.INSTANCE. Those checks would hold against the present behaviour too, apart from the names themselves, which is what I want from a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Places a ConstraintLayout child against two references, anchorA and anchorB, in one of four
  * arrangements chosen by kind. invoke casts its argument to ConstrainScope and hands it to
- * applyConstraints in every branch.
+ * applyConstraints, which is the only place that decides by kind.
  */
 package app.session;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RelativeConstraints extends Lambda implements Function1 {
+    // Values for kind, named after where the child ends up relative to anchorA and anchorB.
+    public static final int KIND_BETWEEN_STARTS = 0;
+    public static final int KIND_BETWEEN_ENDS = 1;
+    public static final int KIND_BEFORE_A_BELOW_B = 2;
+    public static final int KIND_AFTER_A_BELOW_B = 3;
+
     public final int kind;
     public final ConstrainedLayoutReference anchorA;
     public final ConstrainedLayoutReference anchorB;
@@ -26,51 +32,50 @@
     }
 
     public final void applyConstraints(ConstrainScope constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case KIND_BETWEEN_STARTS:
                 // Kind 0 centers the child vertically on anchorA. Horizontally it sits between
                 // anchorA's start and anchorB's start with bias 0.5; mask 60 defaults only the
                 // four margins, so the bias passed here is used.
-                ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.anchorA.getTop(), this.anchorA.getBottom(), 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 60, null);
+                centerVerticallyOnAnchorA(constrainScope);
                 ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.anchorA.getStart(), this.anchorB.getStart(), 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 60, null);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.anchorA.getTop(), this.anchorA.getBottom(), 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 60, null);
+            case KIND_BETWEEN_ENDS:
+                centerVerticallyOnAnchorA(constrainScope);
                 // Kind 1 keeps the same vertical centering and places the child horizontally
                 // between anchorB's end and anchorA's end.
                 ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.anchorB.getEnd(), this.anchorA.getEnd(), 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 60, null);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case KIND_BEFORE_A_BELOW_B:
                 // Kind 2 uses bias 0.95 between the parent's start and anchorA's start, which puts
                 // the child close to anchorA; its top sits at anchorB's bottom.
                 ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, constrainScope.getParent().getStart(), this.anchorA.getStart(), 0.0f, 0.0f, 0.0f, 0.0f, 0.95f, 60, null);
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.anchorB.getBottom(), 0.0f, 0.0f, 6, null);
+                placeTopBelowAnchorB(constrainScope);
                 return;
+            case KIND_AFTER_A_BELOW_B:
             default:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Kinds above 2 start the child at anchorA's end and put its top at anchorB's
-                // bottom.
+                // Kind 3 starts the child at anchorA's end and puts its top at anchorB's bottom.
+                // Every other value is laid out the same way.
                 VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getStart(), this.anchorA.getEnd(), 0.0f, 0.0f, 6, null);
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.anchorB.getBottom(), 0.0f, 0.0f, 6, null);
+                placeTopBelowAnchorB(constrainScope);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-        }
+        applyConstraints((ConstrainScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Vertical rule of kinds 0 and 1.
+    private void centerVerticallyOnAnchorA(ConstrainScope constrainScope) {
+        ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.anchorA.getTop(), this.anchorA.getBottom(), 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 60, null);
+    }
+
+    // Vertical rule of all other kinds.
+    private void placeTopBelowAnchorB(ConstrainScope constrainScope) {
+        HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.anchorB.getBottom(), 0.0f, 0.0f, 6, null);
     }
 }
